The test driver can only press views by their resource id, and the only way to wait for a screen to change its content is to idle for a fixed time and hope it is enough. A person looks for a label and taps it, and waits until the words they expect appear. Tests should be able to do the same: tap whatever shows a given text, wait a bounded time for a text to appear on the current screen, and get a clear failure naming the screen when the label is missing, cannot be tapped or is disabled.

Today the helper reaches into the current screen in two ways. `click(int id)` looks up a view with `findViewById`, throws an AssertionError naming the id and the activity's simple name when it is missing, then calls `performClick()` and idles 500 ms. `text()` walks the decor view and collects the trimmed, one-line text of every visible TextView in layout order. Reading works by what the screen shows. Acting works only by resource id. Waiting on a change of content means picking a number of milliseconds for `idle`, as callers do with `screens.idle(2_000)` or `screens.idle(1_000)`.

That asymmetry is the gap. The class comment says it drives the app the way a person would, but a person cannot see ids. Many of the things a test wants to press are rows in a list or labels inside a card. Their id is shared by every row or belongs to an inner TextView that does not take the click itself. On top of that, fixed idles are either too long, which slows every run, or too short for work on background threads. `waitForNext` already solves the same problem for screen changes by polling `follow()` in 250 ms steps up to a limit. Nothing like it exists for content.

So I want three things on the same footing as what is there. First, a click by the visible text of a view. Second, a check whether the current screen shows a text. Third, a bounded wait for a text to appear. Matching should use exactly the text that `text()` reports, so that a test author can copy a line from `show()` output into a `click` call and it matches. To guarantee that, I pull the normalisation out of `collect` into a small `shown(TextView)` helper. It returns the text trimmed with newlines turned into spaces, or null when the view shows only whitespace or nothing. `collect` then appends `shown(...)` plus a newline when it is not null. That is the same string it builds today, so `text()`, `text(View)` and `show()` give identical output.

The search, `find(View, String)`, follows the same rules as `collect`. It skips any subtree whose root is not VISIBLE, tests TextViews, and descends into ViewGroups in child order. It returns the first match, so when two rows carry the same label the one listed first by `text()` is the one found. That is predictable from the printed screen. The label is normalised the same way, trimmed with newlines as spaces, so a label written with a line break still matches. I make `find` public and static like `text(View)`. A caller that renders a fragment's view, as the onboarding test does with `text(...requireView())`, can then search inside it too.

I choose an exact match over a substring match. Substrings make "Scan" match "Start scan" as well as "Scan results". A click would then land on whatever comes first, and the test would pass for the wrong reason. Exact matching fails loudly instead. The failure message lists the whole `text()` of the screen after the screen name, so the author can see at once what was actually there.

What gets clicked is not necessarily the TextView. Row layouts usually set the listener on the item root while the label is a child. A person tapping the label hits the row. `clickable(View)` therefore walks from the found view up through `getParent()` while the parent is a View, and returns the first one whose `isClickable()` is true. A view with an OnClickListener is clickable because setting the listener makes it so. Buttons are clickable by default. When nothing up to the root is clickable, the label is decoration, and I throw an AssertionError saying it cannot be clicked rather than silently doing nothing.

Enabled state matters too. `performClick()` fires the listener even on a disabled view, so clicking a greyed-out button by id would succeed where a person could not. For the new text click I check `isEnabled()` on the target and fail with "is disabled". I deliberately leave `click(int id)` as it is. Existing tests call it, and adding a stricter check there would change results for callers that may rely on it today.

After a successful click the new method idles 500 ms, the same as `click(int)`. Both clicks then leave the looper in the same state and can be mixed freely. The two `click` overloads differ by parameter type, int versus String. All existing calls pass `R.id` constants, which are ints, so overload resolution keeps picking the old method and none of them changes meaning.

`shows(String)` is a one-liner over `find` on the current decor view. `waitForText(String, long)` mirrors `waitForNext`. It loops while `t < millis` in 250 ms steps, returns true as soon as `shows` holds, and otherwise calls `idle(250)`. Unlike `waitForNext`, it checks once more after the loop. Without that final look, a text that appears during the last idle would be reported missing. With a limit of 0 it also still performs one check instead of none. It returns a boolean rather than throwing, in the same spirit as `waitForNext` returning null, so the test decides how to assert.

An example under the present code: a screen whose `text()` is "Junk files" then "Clean now", where the button has an id. The test can only press it if it knows that id, and can only wait for "Cleaned" with a guessed idle. Under the new code, `click("Clean now")` finds the Button, which is itself clickable, checks that it is enabled, clicks it and idles 500 ms. `waitForText("Cleaned", 5_000)` then polls up to 20 times at 250 ms and returns true as soon as the label appears, at worst after a final check past the 5 s.

A second example: a list row whose root has a listener and whose child TextView shows "Photos\n12 MB". `text()` reports it as "Photos 12 MB". `click("Photos 12 MB")` matches that child, walks up to the row root and clicks it. `click("Photos")` fails with an AssertionError that names the screen and prints its text, because matching is exact. If the row were GONE, `find` would skip it, just as `text()` leaves it out.

There are edge cases to keep in mind. Material buttons may draw their label in capitals through a transformation method, but `getText()` returns the untransformed string, and that is what `text()` shows too. So tests should match the resource text, not the capitals on screen. Text in dialogs lives in another window and is not under the activity's decor view, so neither `text()` nor the new methods see it. That stays as it is. The search only looks at `current`, which changes only through `launch` and `follow`. A wait started before the app moves to another screen keeps looking at the old one until the test follows the intent.

Tests should pin down several things. `text()` output is unchanged for a layout with blank, multi-line and hidden TextViews. A text click reaches a clickable parent from a non-clickable label. A disabled button and a non-clickable label both raise an AssertionError with the screen name. A hidden view is never found. `waitForText` returns false after the limit when the text never appears and true when it appears only after a delayed post on the main looper. The class comment also needs to say that views can now be clicked by id or by the text they show.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** Drives the app under Robolectric the way a person would: starts screens, follows the intents
- *  the app sends, lets time pass, clicks views and reads what each screen shows. */
+ *  the app sends, lets time pass, clicks views (by id or by the text they show), waits for texts to
+ *  appear and reads what each screen shows. */
 public final class Screens {
     public Activity current;
     private static int shown;
@@ -89,6 +90,22 @@
         return null;
     }
 
+    /** Whether the current screen shows a visible text view with exactly the given text. */
+    public boolean shows(String label) {
+        return find(current.getWindow().getDecorView(), label) != null;
+    }
+
+    /** Waits up to the given time for the current screen to show the given text; false if it never does. */
+    public boolean waitForText(String label, long millis) {
+        for (long t = 0; t < millis; t += 250) {
+            if (shows(label)) {
+                return true;
+            }
+            idle(250);
+        }
+        return shows(label);
+    }
+
     /** The current screen is covered and uncovered again, as when a settings page came and went. */
     public void pauseAndResume() {
         for (ActivityController<?> controller : open) {
@@ -108,6 +125,24 @@
         idle(500);
     }
 
+    /** Clicks the visible view that shows exactly the given text, or the nearest clickable view
+     *  around it, the way a person taps a label. */
+    public void click(String label) {
+        View view = find(current.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" on " + current.getClass().getSimpleName() + ":\n" + text());
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("\"" + label + "\" on " + current.getClass().getSimpleName() + " cannot be clicked");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" on " + current.getClass().getSimpleName() + " is disabled");
+        }
+        target.performClick();
+        idle(500);
+    }
+
     /** The texts of the visible text views of the current screen, in layout order. */
     public String text() {
         return text(current.getWindow().getDecorView());
@@ -120,14 +155,35 @@
         return out.toString().trim();
     }
 
+    /** The first visible text view under the given view, in layout order, that shows exactly the given
+     *  text (trimmed and on one line, as {@link #text(View)} reports it), or null. */
+    public static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.trim().replace('\n', ' ').equals(shown((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim().replace('\n', ' ')).append('\n');
+            String text = shown((TextView) view);
+            if (text != null) {
+                out.append(text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -136,6 +192,27 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text a text view shows, trimmed and on one line, or null when it shows none. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
     }
 
     public String show() {
